The parcel order of the leave rule copy bean is spelled out in separate places that nothing keeps in step. Values are correct today, but a field added or moved in one place and missed in the other silently puts later values into the wrong fields. Someone changing the fields should be able to check both directions together. Parcel contents and existing callers must stay unaffected.

The constructor that takes a Parcel does eight readString calls in a fixed sequence, and writeToParcel has to produce the same sequence. A Parcel stores only the strings, with no field names, so position is the only link between a value and its field. Today the two sides agree, and I find no value that comes back wrong. The weakness is that the reads sit in the constructor, away from the writes, and the comment above them spells the order out once more. That makes three lists to keep in step, and a mismatch raises no error because every value is a String.

A caller fills only uid, name and logo on a new bean, so I take uid "42", name "Ann" and logo "a.png". The parcel then holds "42", four nulls, "Ann", "a.png" and a final null. The present constructor gives those values back to the right fields, and so must the new code. Now suppose someone writes a ninth string between name and logo and forgets the read. The logo field receives the new string, school_code receives "a.png", and the last value is never read. A string slipped in ahead of uid would be worse: another caller passes getUid to Integer.parseInt, which would probably throw far from the real mistake.

I want the reads directly after the writes, so that anyone touching one sees the other. I move them into a private readFromParcel and let the constructor delegate to it. The fields are assigned there and not declared final, so a method may set them just as well as the constructor does. Keeping the method private also means no subclass can override something that runs during construction.

Packing everything into one string array would be another route, but it changes what goes into the parcel and swaps named assignments for index arithmetic, which is just as easy to get wrong. Writing a key before each value would catch mismatches, yet it also changes the contents and is heavy for eight strings. Having the two sequences next to each other does not make a mismatch impossible, but it makes one plain to whoever reads the code, and it costs nothing at run time.

The constructor comment has to change too, since its list of names would remain a third copy of the order. I replace it with a pointer to the new method, and the reason the order matters goes beside the reads. The constructor keeps its signature, so whatever builds beans from a parcel goes on working. A test should give all eight fields distinct values, write the bean, rewind the parcel with setDataPosition(0), rebuild it and compare each field by name. A second case with only uid, name and logo set should confirm that the nulls stay in their places.

@@ -27,19 +27,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: uid, type, logo_md, gender, telephone,
-     * name, logo, school_code. Adding or moving a field in one place without the other shifts
-     * every later value into the wrong field.
+     * Rebuilds an instance from a Parcel that writeToParcel filled. The reads themselves are in
+     * readFromParcel, directly after the writes they have to mirror.
      */
     public GetLeaveRuleCopyBean(Parcel in) {
-        uid = in.readString();
-        type = in.readString();
-        logo_md = in.readString();
-        gender = in.readString();
-        telephone = in.readString();
-        name = in.readString();
-        logo = in.readString();
-        school_code = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -76,6 +68,22 @@
         dest.writeString(name);
         dest.writeString(logo);
         dest.writeString(school_code);
+    }
+
+    /**
+     * Counterpart of writeToParcel. A Parcel carries no field names, so every read here must stand
+     * at the same position as its write above. Adding or moving a field in one method without the
+     * other shifts every later value into the wrong field.
+     */
+    private void readFromParcel(Parcel in) {
+        uid = in.readString();
+        type = in.readString();
+        logo_md = in.readString();
+        gender = in.readString();
+        telephone = in.readString();
+        name = in.readString();
+        logo = in.readString();
+        school_code = in.readString();
     }
 
     public String getGender() {
